When a filter entry in the log table's context menu does nothing, there is no trace of why. If the selected row's emitter cannot be matched to a class or package node of the tree, the lookup returns null silently. That failure should leave a diagnostic record so it can be traced.

Both lookup helpers read the first selected row as a whole LogEntry and pass its emitter to the log table's findClassNode or findPackageNode. Whatever comes back is returned directly. The filter actions probably treat a null node as "nothing to do", so the user clicks "Hide this class" or "Show only package" and nothing happens. Nothing records which emitter failed or from which row. The empty-selection case is less interesting: updateActionStates already disables every filter action unless exactly one entry is selected. The unresolved lookup is the case that stays hidden.

I want a record exactly where the miss happens, inside the two helpers, and not in each action. Six action classes call these two methods, so logging at the call sites would repeat the same code six times and still lose the row index. The file uses no logging library yet, so I take java.util.logging from the standard library. I add the imports and a private static Logger next to the class declaration, so nothing other files rely on changes. The records go out at FINE and are guarded by isLoggable, so normal runs pay nothing and see nothing.

Return values stay exactly as they are: the helpers still return null for an empty selection and for an unresolved emitter, and the node otherwise. Every caller gets what it gets today. For the class lookup I also log AppConfig.showClasses, because whether classes are shown is the likely reason a class node is missing. I call getEmitter again in the message rather than storing it in a local, since its return type is defined elsewhere. I also amend the comments to mention the logging. A test should pin down that a missing node still yields null and that a FINE record naming the emitter and row is published.

For example, suppose one row at index 4 is selected and its emitter has no class node. Today getSelectedClassNode returns null with no output. With the new lines it still returns null, and at FINE it logs "No class node found for emitter '…' of row 4 (classes shown: true)". When the node is found, the result is identical and nothing is logged.

@@ -15,9 +15,14 @@
 
 import javax.swing.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainPopupMenu
       extends EscapeClosingPopupMenu
 {
+   private static final Logger LOG = Logger.getLogger(MainPopupMenu.class.getName());
+
    LogEntriesTable    table       = null;
    MainFrame    frame       = null;
    /**
@@ -116,8 +121,14 @@
       LogEntry entry = (LogEntry)menu.table.getValueAt(selectedRows[0], -1);
 
       // Only the first selected row is used; its emitter is looked up as a class node in the log
-      // table's tree.
-      return menu.frame.getLogTable().findClassNode(entry.getEmitter());
+      // table's tree. An emitter without a class node is logged before null is returned.
+      LevelTreeNode node = menu.frame.getLogTable().findClassNode(entry.getEmitter());
+
+      if (node == null && LOG.isLoggable(Level.FINE))
+         LOG.fine("No class node found for emitter '" + entry.getEmitter() + "' of row "
+                  + selectedRows[0] + " (classes shown: " + AppConfig.showClasses + ")");
+
+      return node;
    }
 
    static LevelTreeNode getSelectedPackageNode(MainPopupMenu menu)
@@ -131,7 +142,13 @@
       LogEntry entry = (LogEntry)menu.table.getValueAt(selectedRows[0], -1);
 
       // Same lookup as getSelectedClassNode, but the first row's emitter is resolved to its
-      // package node.
-      return menu.frame.getLogTable().findPackageNode(entry.getEmitter());
+      // package node. An emitter without a package node is logged before null is returned.
+      LevelTreeNode node = menu.frame.getLogTable().findPackageNode(entry.getEmitter());
+
+      if (node == null && LOG.isLoggable(Level.FINE))
+         LOG.fine("No package node found for emitter '" + entry.getEmitter() + "' of row "
+                  + selectedRows[0]);
+
+      return node;
    }
 }
